When `pageIndexMapper` folds the pager's pages into a smaller set of slots, as for an endlessly looping pager, scrolling from the last slot to the first sends the active dot backwards across every dot in between. The indicator then appears to pass through pages the user never visits.

For any step between neighbouring pages whose slots are more than one apart, in either direction, the active dot should fade out on the slot it leaves while it fades in on the slot it enters, without crossing the others. Scrolling between adjacent slots must look as it does today.

The active dot gets its position from four values: the mapped current page, the signed scroll offset, the mapped neighbouring page in the direction of that offset, and the offset's absolute value. The code interpolates linearly from `currentPage` to `nextPage`, limits the result to the range from 0 to the last page, and multiplies it by `base`, which is the dot width plus the gap in pixels.

The interpolation is only sensible when the two mapped values are at most one slot apart. The default identity mapper always satisfies that, because `offset.sign.toInt()` moves the page by -1, 0 or 1. The parameter accepts any `(Int) -> Int`, though, and the obvious reason to pass one is to fold a long run of pages onto a short run of dots. A mapper such as `page % 3` sends page 2 to 2 and page 3 to 0, and the formula then treats a single page step as a journey of two slots to the left.

Take three dots with that mapper and a stride of 32 pixels, which is 16 for the dot and 16 for the gap. At page 2 with offset 0.25, `nextPage` is 0 and the position is (0 - 2) * 0.25 + 2, which is 1.5. The dot is drawn at x = 48, halfway between the middle and last slots, although the user is scrolling forward from the last item to the first. At offset 0.5 the position is 1, so the dot sits exactly on the middle slot, whose page is not involved in the scroll at all. The existing `coerceIn` cannot help, because 1.5 and 1 are both valid positions.

The simplest cure is to leave the dot on the current slot during a wrap and let it jump when the pager changes its current page. That removes the false sweep, but it gives no feedback during the drag and then moves the dot abruptly. Sliding the dot out past the right edge and back in from the left is another option, but it would draw outside the row unless I add clipping, and clipping could also affect the way the indicator looks in ordinary use.

I prefer a cross-fade. The dot on the slot being left has an opacity of one minus the absolute offset, and a second dot on the slot being entered has an opacity equal to the absolute offset. This also survives the moment when the pager changes its current page. At page 2 with offset 0.5, slots 2 and 0 are both at half opacity. If the pager then reports page 3 with offset -0.5, the current slot is 0 and the neighbour is 2, and both are still at half opacity. The two dots exchange roles without a visible jump.

Under the new rule, the earlier input of page 2 with offset 0.25 gives a main dot at position 2, so x = 64 with alpha 0.75, and an entering dot at x = 0 with alpha 0.25. For an ordinary step, page 1 with offset 0.25 still gives position 1.25 and x = 40. The main dot has alpha 1 there, and the entering dot has alpha 0, so it contributes nothing to the picture.

I detect a wrap by comparing the two slots: a distance greater than 1 triggers the fade. Nothing in the mapper's type says that it loops, so the distance is the only evidence available, and it covers both directions. It also covers a mapper that skips slots for some other reason, which is reasonable, since sliding over a slot that belongs to neither page is misleading there too. With only two dots, the step from the last to the first is one slot long, so it keeps sliding. That crosses no unrelated dot.

Limiting to the valid range has to happen on the slots themselves, before their distance is measured. Suppose there are three dots and a mapper returns 5 and 9 for neighbouring pages. The present formula ends up on slot 2 with a solid dot. If I compared the raw values, I would see a wrap and draw two partly transparent dots on the same slot. Limiting both to 2 first gives a distance of 0 and keeps one solid dot.

Limiting early does not disturb ordinary scrolling at the ends. On page 0 with offset -0.25 and the identity mapper, today's formula gives -0.25, which is raised to 0; with the neighbour already raised to 0, the result is 0 directly. I still limit the interpolated position afterwards, because `currentPageOffset()` comes from an interface and its type does not confine it to one page. Page 1 of three with an offset of 2 would otherwise produce position 3, beyond the last slot. For the same reason the fade amount is capped at 1, so that neither alpha leaves its valid range.

An empty pager needs care as well. The last slot is still computed with `coerceAtLeast(0)`, so the upper bound never drops below the lower one. Both dots share one modifier that holds their size and the check on `pager.pageCount()`, so with no pages neither gets a background. The second dot has the same size as the first and `offset` only shifts its placement, so it should not enlarge the surrounding `Box`.

The calculation now serves two dots, each with a position and an alpha, so I move it into one private function on `CarouselPager` that returns a small result object. Writing the wrap test separately in four lambdas would invite them to drift apart. The position is still read inside the `offset` lambda, and the alpha inside a `graphicsLayer` lambda, so scroll changes read there do not have to force a recomposition. The function runs several times per frame as a result, but it only does a little arithmetic and two mapper calls. A mapper that does heavy work would pay for that, though I expect mappers to be simple index arithmetic.

Keeping `Modifier.offset` for placement matters as well. I could set `translationX` in the same layer as the alpha, but that is a plain horizontal shift that does not mirror in right-to-left layouts, whereas `offset` does. The stride moves up beside `paddingPx` and `spacingPx`, since both dots need it. The header comment has to mention the fade, because describing a single shifted dot is no longer the full story.

A test should use a fake `CarouselPager` with three pages and a modulo mapper. It should check page 2 with offset 0.25 and page 3 with offset -0.25, which must fade between slots 2 and 0 in opposite directions, and compare the two views of the midpoint. It should also fix the identity results, position 1.25 for page 1 with offset 0.25 and 0.75 with offset -0.25, with a fully opaque main dot and an invisible second one. Zero pages, two dots and a mapper that returns values beyond the last slot complete the set.

@@ -1,7 +1,8 @@
 /*
  * Draws a page indicator: one inactive dot per page in a row, with an active dot stacked on top
  * and shifted to follow the current page and its fractional scroll offset, after page indices pass
- * through pageIndexMapper. The PagerState overload wraps the state in a remembered CarouselPager
+ * through pageIndexMapper. When the mapper wraps around, the active dot fades between the two slots
+ * instead of crossing the row. The PagerState overload wraps the state in a remembered CarouselPager
  * and delegates to the first overload. The row layout and the offset math both derive from
  * horizontalPadding and spacing.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -40,6 +42,44 @@
     override fun invoke(page: Int): Int = page
 }
 
+/**
+ * State of the active indicator for one scroll position. The main dot is drawn at [position] with
+ * [alpha]; a second dot is drawn at [enteringSlot] and is visible only while the mapper wraps.
+ */
+private class SlotTransition(
+    val position: Float,
+    val alpha: Float,
+    val enteringSlot: Int,
+    val enteringAlpha: Float
+)
+
+private fun CarouselPager.slotTransition(pageIndexMapper: (Int) -> Int): SlotTransition {
+    // coerceAtLeast(0) keeps the upper bound from dropping below zero when there are no pages,
+    // because coerceIn throws when max is less than min.
+    val lastSlot = (pageCount() - 1).coerceAtLeast(0)
+    val offset = currentPageOffset()
+    val offsetPercent = abs(offset)
+    val currentSlot = pageIndexMapper(currentPage()).coerceIn(0, lastSlot)
+    // A zero offset has sign 0, so nextSlot equals the current slot and the dot stays on it.
+    val nextSlot = pageIndexMapper(currentPage() + offset.sign.toInt()).coerceIn(0, lastSlot)
+    // Neighbouring pages more than one slot apart mean that the mapper wrapped, for example from
+    // the last slot to the first. Sliding would cross unrelated slots, so the dots cross-fade.
+    if (abs(nextSlot - currentSlot) > 1) {
+        val enteringAlpha = offsetPercent.coerceAtMost(1f)
+        return SlotTransition(
+            position = currentSlot.toFloat(),
+            alpha = 1f - enteringAlpha,
+            enteringSlot = nextSlot,
+            enteringAlpha = enteringAlpha
+        )
+    }
+    // Example with the identity mapper: page 1 with offset 0.25 gives nextSlot 2 and a position of
+    // 1.25, while offset -0.25 gives nextSlot 0 and 0.75.
+    val position = ((nextSlot - currentSlot) * offsetPercent + currentSlot)
+        .coerceIn(0f, lastSlot.toFloat())
+    return SlotTransition(position, alpha = 1f, enteringSlot = nextSlot, enteringAlpha = 0f)
+}
+
 @Composable
 internal fun Carousel(
     pager: CarouselPager,
@@ -57,6 +97,9 @@
     // width.
     val paddingPx = density.run { horizontalPadding.roundToPx() }
     val spacingPx = density.run { spacing.roundToPx() }
+    // The stride per page is dot width plus gap, matching Arrangement.spacedBy; at 16px each, a
+    // position of 1.25 gives x = 40.
+    val base = spacingPx + paddingPx
     Box(
         modifier = modifier,
         contentAlignment = Alignment.CenterStart
@@ -73,38 +116,34 @@
                 )
             }
         }
+        val activeDot = Modifier
+            .size(width = horizontalPadding, height = verticalPadding)
+            .then(
+                if (pager.pageCount() > 0) {
+                    Modifier.background(color = activeColor, shape = shape)
+                } else Modifier
+            )
         // Box stacks this dot over the row, and CenterStart lines it up with the first slot, so x
         // = 0 means page 0.
         Box(
             modifier = Modifier
                 .offset {
                     // Moves the active indicator between the current and the next page's slot
-                    val currentPage = pager.currentPage().let { page -> with(pageIndexMapper) { invoke(page) } }
-                    val offset = pager.currentPageOffset()
-                    // A zero offset has sign 0, so nextPage equals the current page and the dot
-                    // stays on its slot.
-                    val nextPage = (pager.currentPage() + offset.sign.toInt())
-                        .let { page -> with(pageIndexMapper) { invoke(page) } }
-                    val offsetPercent = abs(offset)
-                    // Example with the identity mapper: page 1 with offset 0.25 gives nextPage 2
-                    // and a position of 1.25, while offset -0.25 gives nextPage 0 and 0.75.
-                    val viewPortFraction = (nextPage - currentPage) * offsetPercent + currentPage
-                    // Clamps the position to the last slot; coerceAtLeast(0) keeps the upper bound
-                    // from dropping below zero when there are no pages, because coerceIn throws
-                    // when max is less than min.
-                    val coercedPage = viewPortFraction
-                        .coerceIn(0f, (pager.pageCount() - 1).coerceAtLeast(0).toFloat())
-                    // The stride per page is dot width plus gap, matching Arrangement.spacedBy; at
-                    // 16px each, a position of 1.25 gives x = 40.
-                    val base = spacingPx + paddingPx
-                    IntOffset(x = (base * coercedPage).toInt(), y = 0)
+                    val position = pager.slotTransition(pageIndexMapper).position
+                    IntOffset(x = (base * position).toInt(), y = 0)
                 }
-                .size(width = horizontalPadding, height = verticalPadding)
-                .then(
-                    if (pager.pageCount() > 0) {
-                        Modifier.background(color = activeColor, shape = shape)
-                    } else Modifier
-                )
+                .graphicsLayer { alpha = pager.slotTransition(pageIndexMapper).alpha }
+                .then(activeDot)
+        )
+        // Fades in on the slot being entered while the mapper wraps; fully transparent otherwise.
+        Box(
+            modifier = Modifier
+                .offset {
+                    val enteringSlot = pager.slotTransition(pageIndexMapper).enteringSlot
+                    IntOffset(x = base * enteringSlot, y = 0)
+                }
+                .graphicsLayer { alpha = pager.slotTransition(pageIndexMapper).enteringAlpha }
+                .then(activeDot)
         )
     }
 }
